Every backup run wipes the whole backup directory before copying, which causes two problems. When several databases are backed up one after another into the same directory, each run deletes the copy the previous run just made, so only the last database keeps a backup. If the database file is missing, the old backups are deleted and nothing replaces them.

Backups should only thin out older copies of the same database, and only after a successful copy. Other databases' backups must be left alone. The number of recent copies kept per database should be configurable, with the default keeping just the newest one.

Right now `startBackUp` begins by calling `deleteBackUp` on the whole backup root, which is `XFile.getSdDir(this.mbackDir)`. That deletion is recursive and removes every date folder and every file under the root. Only after that does the method build the `yyyyMMdd` folder path and the `HHmmss_baseName` file name and copy the database. The header comment says as much: earlier copies are lost.

That is bad enough for a single database, but the program backs up several. `DBHelper` creates one `XDbBackup` per entry in a list of database names and calls `startBackUp` on each, passing the same `directory` every time. So each iteration deletes what the previous one just wrote.

Take two databases, `a.db` and `b.db`, backed up into `bak` at roughly 10:30. The first run leaves `bak/<day>/103000_a.db`. The second run wipes `bak` and leaves only `bak/<day>/103001_b.db`. Whatever the caller intends, at most one database ever has a backup on the card. There is a second hole. `writeFile` returns false without creating anything when the database does not exist, but by then the wipe has already happened, so a missing database costs every existing backup.

The fix is to stop deleting up front. The copy should happen first, and pruning should follow only when `writeFile` returns true. Pruning must also be scoped to backups of this instance's `mbaseName`. A backup file is recognisable by its name: the time prefix is six characters from the `HHmmss` pattern, followed by `_` and the base name.

I match on exact length as well as the suffix, so that `a.db` does not claim `103000_b_a.db`, which belongs to `b_a.db`. A bare `endsWith("_a.db")` would get that wrong. I only look one level deep, inside the date folders directly under the root, because that is the only layout `startBackUp` ever produces. Stray files at the root, or deeper trees, are not ours and are left alone.

To decide which copies are newest, I sort by the text "dayFolder/fileName" in descending order. The `yyyyMMdd` folder names sort chronologically as text, and within one day the zero-padded `HHmmss` prefix does too. So the sort gives exact recency without relying on file modification times, which can be disturbed by copying the card around.

Everything from index `mKeepCount` onward is deleted through the existing `deleteBackUp`, which deletes a plain file directly. After each deletion I check whether the date folder is now empty and remove it if so. That keeps the root from filling up with empty day folders, and it never touches a folder that still holds another database's backup.

I considered keeping the full wipe and only moving it after a successful copy. That fixes the missing-database case but not the multi-database one, so the wipe has to become selective either way.

I also considered doing retention per date folder, that is, deleting whole older days. That again destroys other databases' copies that happen to share a day, so per-base-name selection is the right granularity.

For the count, a default of one keeps the newest copy and drops older ones of the same database. That is the closest to today's behaviour for a single database: the caller still ends up with exactly one copy of `a.db`, just without collateral damage. A setter lets a caller keep more. Values below one make no sense, because pruning would delete the backup just written. So the setter rejects them with an `IllegalArgumentException` rather than silently clamping. `DBHelper` never calls the setter, so it compiles unchanged and gets the default.

A worked case with a keep count of two: suppose the root holds `20240430/090000_a.db`, `20240501/080000_a.db` and `20240501/075959_b.db`, and a run at 10:30 on 1 May writes `20240501/103000_a.db`. Today the result would be the single file `20240501/103000_a.db`. With the new code, the `a.db` candidates sort as `20240501/103000_a.db`, `20240501/080000_a.db`, `20240430/090000_a.db`. The third is deleted, its now-empty `20240430` folder goes with it, and the `b.db` file is untouched. With a missing `a.db`, the callback receives false as before and all of those files remain.

One edge case is two runs within the same second. They produce the same file name, and `FileOutputStream` overwrites it, so the count is unaffected. If `listFiles` on the root or a day folder returns null, that folder is simply skipped.

The comments need updating. The file header must describe pruning instead of wiping. The `writeFile` comment should say that a missing database now leaves existing backups untouched. The `deleteBackUp` comment remains accurate. The change also needs the `java.util` imports for the list, sorting and comparator.

A test should pin down several behaviours. Backing up two databases in sequence into one directory must leave one file for each. With a keep count of N, exactly N copies of a base name survive, and they are the newest by folder and time prefix. A missing database leaves all prior files and reports false. A base name that is a suffix of another base name does not delete the other's files. Emptied date folders are removed while shared ones stay.

@@ -1,8 +1,10 @@
 /*
  * Copies an app database file to a dated backup folder and reports the outcome through a callback.
- * startBackUp wipes the backup directory first, so earlier copies are lost, then copies the
- * database named baseName to a yyyyMMdd folder under an HHmmss_baseName file name. The listener
- * must be set beforehand, since startBackUp calls it directly with the result.
+ * startBackUp copies the database named baseName to a yyyyMMdd folder under an HHmmss_baseName
+ * file name, then prunes older copies of that same database so that only the newest keepCount
+ * remain. Backups of other databases in the same backup directory are left alone, and nothing is
+ * pruned when the copy fails. The listener must be set beforehand, since startBackUp calls it
+ * directly with the result.
  */
 package com.norrofen.library.util;
 
@@ -12,6 +14,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 确保SD卡已经存在并有读写权限，否则都会出错
@@ -26,6 +32,10 @@
     private String mbackDir = "";
     private String mbaseName = "";
     private IOnBackUpComplete mListener;
+
+    /** 默认只保留同一数据库最新的一份备份 */
+    public static final int DEFAULT_KEEP_COUNT = 1;
+    private int mKeepCount = DEFAULT_KEEP_COUNT;
 
     /** 父路径;文件名 */
     public XDbBackup(Context context, String backDir, String baseName) {
@@ -43,10 +53,15 @@
         mListener = l;
     }
 
+    /** 保留同一数据库的最新备份份数，至少为1 */
+    public void setKeepCount(int keepCount) {
+        if (keepCount < 1) {
+            throw new IllegalArgumentException("keepCount must be at least 1");
+        }
+        mKeepCount = keepCount;
+    }
+
     public void startBackUp() throws Exception {
-        /** 删除父目录 */
-        deleteBackUp(new File(XFile.getSdDir(this.mbackDir)));
-
         /** 备份Sd文件路径 */
         String back_file_path = XFile.getSdDir(mbackDir + XDate.timeStemp2String(System.currentTimeMillis() / 1000, "yyyyMMdd"));
 
@@ -56,6 +71,11 @@
         File dbFile = getBaseFile();
         Boolean result = writeFile(dbFile, back_file_path + back_file_name);
 
+        /** 备份成功后才清理同一数据库的旧备份 */
+        if (result) {
+            pruneOldBackUps(new File(XFile.getSdDir(this.mbackDir)));
+        }
+
         this.mListener.onComplete(result);
     }
 
@@ -64,10 +84,59 @@
         return mContext.getDatabasePath(this.mbaseName);
     }
 
+    /** 只删除本数据库超出保留份数的旧备份，其他数据库的备份不动 */
+    private void pruneOldBackUps(File root) {
+        File[] dayDirs = root.listFiles();
+        if (dayDirs == null) {
+            return;
+        }
+
+        List<File> backUps = new ArrayList<File>();
+        for (int i = 0; i < dayDirs.length; i++) {
+            if (!dayDirs[i].isDirectory()) {
+                continue;
+            }
+            File[] childFiles = dayDirs[i].listFiles();
+            if (childFiles == null) {
+                continue;
+            }
+            for (int j = 0; j < childFiles.length; j++) {
+                if (childFiles[j].isFile() && isBackUpOfBase(childFiles[j].getName())) {
+                    backUps.add(childFiles[j]);
+                }
+            }
+        }
+
+        // Newest first: the yyyyMMdd folder name and then the HHmmss prefix both sort as text.
+        Collections.sort(backUps, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                String keyA = a.getParentFile().getName() + "/" + a.getName();
+                String keyB = b.getParentFile().getName() + "/" + b.getName();
+                return keyB.compareTo(keyA);
+            }
+        });
+
+        for (int i = mKeepCount; i < backUps.size(); i++) {
+            File dayDir = backUps.get(i).getParentFile();
+            deleteBackUp(backUps.get(i));
+            String[] left = dayDir.list();
+            if (left != null && left.length == 0) {
+                dayDir.delete();
+            }
+        }
+    }
+
+    /** 文件名形如 HHmmss_baseName，长度也要一致，避免误删名字以本库名结尾的其他库 */
+    private boolean isBackUpOfBase(String name) {
+        String suffix = "_" + this.mbaseName;
+        return name.length() == 6 + suffix.length() && name.endsWith(suffix);
+    }
+
     /** 数据文件备份 */
     private Boolean writeFile(File dbFile, String toFile) throws Exception {
-        // A missing database yields false without creating any output file, and the callback still
-        // receives that false.
+        // A missing database yields false without creating any output file, the callback still
+        // receives that false, and the existing backups stay untouched because pruning is skipped.
         if (!dbFile.exists()) {
             return false;
         }
